The setup code of DetailsTextView says the same things more than once. Four view fields are declared in one place and given their null starting value in another, and the icon tint is worked out separately for the image and the edit icon. Each fact should be stated once, so the two icons cannot drift apart in colour, while everything a caller sees stays the same.

The fields image, header, details and editIcon are declared without a value, and the constructor then assigns null to each of them before it stores attrs. A reader has to match four declarations with four assignments to learn that they simply start out empty, and a fifth view would need a line in both places. Further down, ColorStateList.valueOf(getColor(ColorIds.details_icon_tint)) is written out in full for image and again for editIcon. Changing the tint for one icon and forgetting the other would compile without complaint.

I give the four fields their null value at the declaration. In a class with a secondary constructor, Kotlin runs property initializers after the super call and before the rest of the constructor body, so the fields are still null by the time attrs is stored and initView is called. The attrs property is different, because its value comes from a constructor parameter that an initializer cannot reach here. It therefore keeps its assignment and the comment about ordering. The constructor signature and the property types also stay as they are, so the creation of the view from just a context in PatientPickerFragment still compiles.

For the tint, a local iconTint computed once is enough. A helper that takes an ImageView would also remove the repetition, but it would add a function for a single assignment and still look up the colour twice. Sharing one ColorStateList between two ImageViews is safe because the class is immutable. The edit icon also repeats its safe call three times, so I check it for null once with let. I prefer let to apply because ImageView has its own getDrawable, and inside apply the call getDrawable(DrawableIds.ic_edit) would be resolved with the icon as the nearest receiver. With let it keeps resolving against the DetailsTextView, as it does today. The header condition becomes a plain negation, which reads more directly than a trailing not().

Take showIcon true with no drawable attribute. At present image and editIcon receive the results of two separate valueOf calls on details_icon_tint, and with the new code both receive the result of one call, so the colour is identical. With showIcon false, image is still tinted and editIcon is left untouched in both versions. For the header, an empty headerText gives false from both forms of the condition, so setText is skipped, while "History" gives true and is set.

One small difference is that the tint is now computed even if image were null, where the safe call used to skip it. That only costs a colour lookup, and image has probably been bound by then anyway. A test should inflate the view with showIcon on and off, and check that image is tinted in both cases, that editIcon has the same default tint colour when it is on, and that an empty header text leaves the header alone.

@@ -24,20 +24,15 @@
 import com.welnevan.androidsdk.databinding.DetailsTextViewBinding
 
 internal class DetailsTextView : ConstraintLayout {
-    var image: ImageView?
-    var header: TextView?
-    var details: TextView?
-    var editIcon: ImageView?
+    var image: ImageView? = null
+    var header: TextView? = null
+    var details: TextView? = null
+    var editIcon: ImageView? = null
 
     var attrs: AttributeSet?
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        image = null
-        header = null
-        details = null
-        editIcon = null
-
         // Must be set before initView, which reads attrs to decide whether attributes are applied.
         this.attrs = attrs
 
@@ -85,18 +80,23 @@
             image?.setImageResource(drawableId)
         }
 
+        // Shared by both icons, so that they always have the same colour.
+        val iconTint = ColorStateList.valueOf(getColor(ColorIds.details_icon_tint))
+
         // The tint is applied even when no drawable attribute was given.
-        image?.imageTintList = ColorStateList.valueOf(getColor(ColorIds.details_icon_tint))
+        image?.imageTintList = iconTint
 
         // The edit icon is only made visible here, never hidden, so with showIcon false it keeps
         // the layout's own visibility.
         if (showIcon) {
-            editIcon?.show()
-            editIcon?.setImageDrawable(getDrawable(DrawableIds.ic_edit))
-            editIcon?.imageTintList = ColorStateList.valueOf(getColor(ColorIds.details_icon_tint))
+            editIcon?.let { icon ->
+                icon.show()
+                icon.setImageDrawable(getDrawable(DrawableIds.ic_edit))
+                icon.imageTintList = iconTint
+            }
         }
 
-        if (headerText.isNullOrEmpty().not()) {
+        if (!headerText.isNullOrEmpty()) {
             header?.setText(headerText)
         }
     }
